The terms screen opens a PDF document properly only when the address it was started with is itself a PDF. If it is started with a web page and the reader taps a PDF link there, the link goes to the WebView, which cannot display PDFs, so the document never appears.

PDF links tapped in a terms page should open in the same PDF viewer the screen already uses, with back returning to the page. If such a document fails to load, the reader should be returned to the page and shown the usual failure alert. Documents opened directly should behave as they do now.

The choice between the PDF viewer and the WebView is made once, in onCreate, by testing whether the lower-cased url ends with ".pdf" or contains ".pdf?". After that the screen is committed to one of the two views. When it commits to the WebView, every later navigation stays inside the WebView, because the client only manages the loading dialog around page loads and has no say in where a link goes.

That matters because Android's WebView has no PDF renderer. A navigation that answers with a PDF is treated as a download, and with no one picking the download up the tap most likely just does nothing. A terms page that links to full documents as PDFs is an ordinary arrangement, so the gap sits in the middle of what this screen is for. The viewer that could show the document is already in the layout, merely hidden.

The natural hook is shouldOverrideUrlLoading in KonaWebViewClient. It is asked before the WebView follows a link, and returning true means the app has taken over. I use the variant that receives a WebResourceRequest, since it tells me whether the navigation is for the main frame; a PDF in an embedded frame should not take over the whole screen. That variant is called from Android 7.0 on, so an older device would keep today's behaviour. Whether the minimum version makes that relevant still has to be checked.

One alternative is to start this screen a second time with the PDF address. The helper that launches it first tests that the running activity is not already this one, so that route would probably refuse, and bypassing it would stack two copies of the same screen. Handing the link to an external app is another option, but it depends on what is installed and takes the reader out of the app. Reusing the hidden viewer avoids both.

The recognition rule should be the same for a starting address and for a link, so I move it into isPdfUrl and call it from both places. Take a starting address whose last part is terms.PDF: the present condition lower-cases it, finds it ends with ".pdf" and picks the viewer, and isPdfUrl gives the same true. For terms.html both give false and the WebView is used. Nothing about the direct choice moves.

Now take that terms.html page with a link to privacy.pdf?v=2. At present the tap is left to the WebView and no document comes up. With the new client the request is for the main frame, the address is a network one and it contains ".pdf?", so openLinkedPdf runs and the method returns true. The WebView is hidden, the viewer shown, the loading dialog raised and the download started. A link to privacy.pdf#page=2 is still not recognised, because neither test matches. I leave that alone, since widening the rule would also alter which view a starting address gets.

I also require URLUtil.isNetworkUrl for links. The loader casts the opened connection to HttpURLConnection, which only makes sense for http and https. A link with some other scheme that happens to end in .pdf would fail that cast and produce an alert, so it is better left to the WebView as it is now.

loadPdf currently reads the url field from the background thread. Overwriting that field with the link would be the smallest step, but the field is public and means the address the screen was opened with, and a second tap could change it before the first thread reads it. So the work moves to a private overload that takes the address as a parameter. The existing loadPdf(PDFView) stays with its signature and passes url along, which keeps the direct route and any outside caller working.

Back needs a rule. If a PDF covers a page, back should uncover the page, otherwise it should do what it does today. I override onBackPressed, check pdfCoversPage and fall through to super. The page is never navigated away from, only hidden, so the reader should come back to the same spot. A back button in the header may go through a different path, and that is worth checking on a device.

There is one case where there is no page to return to. An initial address that is not a PDF can redirect to one, and the client can be asked about that redirect before anything has been drawn. Going back to an empty WebView would be worse than leaving, so webPageShown is set in onPageCommitVisible and pdfCoversPage copies it when the PDF opens. Without a drawn page, back leaves the screen, and a failure only hides the dialog, as it does for a directly opened PDF.

Letting the reader leave a PDF brings a race the direct route never had. The download may finish after back has been pressed, or after another link has been tapped, and would then raise the dialog over the page or replace the newer document. I give each linked request a number taken from pdfRequest, and both opening and closing a linked PDF advance it. Say the first link gets 1 and back makes the field 2: when that download reaches the main thread, 1 no longer equals 2, so it disconnects and returns without touching a view. A late download failure is ignored by the same comparison, so it cannot hide a dialog belonging to something newer. A direct PDF runs with 0 and nothing advances the field, so its checks always pass.

A failure of the linked document can surface in two places: the catch block around the download, and the viewer's onError callback when the bytes are not a readable PDF. Both now end in onPdfFailed, which restores the page and shows the same title and message strings the screen already has for a failure. It does nothing when the activity is finishing or destroyed, because an alert has no window to attach to by then. A single page that fails to render goes through onPageError, and I leave that as it is, since the rest of the document may still be readable. The download also does not carry the WebView's cookies as far as these lines show, so a document that needs a web session would probably end in the alert.

Opening a second PDF from the same page could briefly show the first one behind the loading dialog, because the viewer keeps its document while hidden. Calling recycle on the viewer before showing it again clears that. As far as I know the viewer does the same itself at the start of a load, so this only brings it forward.

Tests should pin down that a main-frame link ending in .pdf returns true and swaps the two views, while a subframe request, a non-network scheme and an html link return false. They should also cover back with a PDF over a page restoring the WebView and not finishing, a download that completes after back leaving the page visible with no dialog, and a failing linked PDF giving the page plus the alert. A direct PDF that fails should still only hide the dialog.

@@ -3,13 +3,15 @@
  * address. PDFs are downloaded on a background thread in loadPdf and handed to the PDF view on the
  * main thread, and its load callbacks hide the loading dialog and close the connection. Other
  * addresses load in the WebView, whose client shows and hides the loading dialog around page
- * loads. A null or empty URL shows a failure alert instead.
+ * loads. A PDF link followed in a web page opens in the PDF view over that page, and back returns
+ * to the page. A null or empty URL shows a failure alert instead.
  */
 package com.dorletec.konamoney.screen.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +37,14 @@
 public class MarketingPolicyDetailActivity extends BaseActivity<PolicyDetailLineBinding> {
 
     public String url = null;
+
+    // True once the WebView has drawn a page, so there is something to return to.
+    private boolean webPageShown = false;
+    // True while a PDF opened from a link covers the page it was linked from.
+    private boolean pdfCoversPage = false;
+    // Number of the latest PDF request; a download holding an older number is stale. Changed on
+    // the main thread only.
+    private int pdfRequest = 0;
 
     @Override
     public PolicyDetailLineBinding createBinding() {
@@ -69,7 +79,7 @@
 
         if (url != null && url.length() > 0) {
             //.pdf로 끝나는지 검사
-            if (url.toLowerCase().endsWith(".pdf") || url.toLowerCase().contains(".pdf?")) {
+            if (isPdfUrl(url)) {
                 webView.setVisibility(View.GONE);
                 showLoadingDialog(true);
 
@@ -98,11 +108,19 @@
      * stays open while PDFView reads the stream and is closed in whichever load callback fires.
      */
     public final void loadPdf(PDFView pdfView) {
+        loadPdf(pdfView, url, pdfRequest);
+    }
+
+    /**
+     * Does the work of loadPdf for any address. request is the value pdfRequest had when the
+     * document was asked for; once the two differ, the result is dropped.
+     */
+    private void loadPdf(PDFView pdfView, String pdfUrl, int request) {
         HttpURLConnection connection = null;
         try {
             // instrument wraps the connection for Firebase Performance monitoring; getInputStream
             // below is what actually connects.
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(pdfUrl).openConnection());
             // Declared before the try so the catch block can disconnect a connection that was
             // opened before the failure.
             connection = urlConnection;
@@ -112,6 +130,11 @@
             // View calls must run on the main thread, hence runOnUiThread; is and urlConnection
             // are effectively final, so the lambdas can capture them.
             runOnUiThread(() -> {
+                // The reader went back or followed another link during the download.
+                if (request != pdfRequest) {
+                    urlConnection.disconnect();
+                    return;
+                }
                 showLoadingDialog(true);
                 pdfView.fromStream(is)
                         .onLoad(nbPages -> {
@@ -119,6 +142,7 @@
                         })
                         .onError(t -> {
                             onPdfError(urlConnection, t);
+                            onPdfFailed(request);
                         })
                         .onPageError((page, t) -> {
                             onPdfPageError(urlConnection, page, t);
@@ -130,10 +154,71 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // If the download itself fails, the loading dialog shown in onCreate is hidden on the
-            // main thread.
-            runOnUiThread(() -> showLoadingDialog(false));
-        }
+            // If the download itself fails, the loading dialog is hidden on the main thread, unless
+            // the request is stale and the dialog may belong to a newer one.
+            runOnUiThread(() -> {
+                if (request == pdfRequest) {
+                    showLoadingDialog(false);
+                    onPdfFailed(request);
+                }
+            });
+        }
+    }
+
+    private boolean isPdfUrl(String address) {
+        String lowerCase = address.toLowerCase();
+        return lowerCase.endsWith(".pdf") || lowerCase.contains(".pdf?");
+    }
+
+    /**
+     * Opens a PDF that was linked from a web page in the PDF view, hiding the WebView meanwhile.
+     */
+    private void openLinkedPdf(String pdfUrl) {
+        PDFView pdfView = findViewById(R.id.pdfView);
+        // Clears an earlier document so it does not show while the new one downloads.
+        pdfView.recycle();
+
+        pdfCoversPage = webPageShown;
+        int request = ++pdfRequest;
+        showPdfView(true);
+        showLoadingDialog(true);
+        new Thread(() -> loadPdf(pdfView, pdfUrl, request)).start();
+    }
+
+    /**
+     * Returns to the web page below a linked PDF and makes a download still running stale.
+     */
+    private void closeLinkedPdf() {
+        pdfRequest++;
+        pdfCoversPage = false;
+        showPdfView(false);
+        showLoadingDialog(false);
+    }
+
+    private void showPdfView(boolean show) {
+        findViewById(R.id.webView).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.pdfView).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A linked PDF that fails gives way to its page and an alert. A PDF with no page below it has
+     * nothing to return to and is left as it is.
+     */
+    private void onPdfFailed(int request) {
+        if (request != pdfRequest || !pdfCoversPage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLinkedPdf();
+        showAlert(getString(R.string.alert_fail_title), getString(R.string.alert_fail_message));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pdfCoversPage) {
+            closeLinkedPdf();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -169,6 +254,23 @@
 
 
     public class KonaWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String address = request.getUrl().toString();
+            // The WebView cannot render PDFs, so those links go to the PDF view.
+            if (request.isForMainFrame() && URLUtil.isNetworkUrl(address) && isPdfUrl(address)) {
+                openLinkedPdf(address);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            webPageShown = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
